The dialog helpers build and show their JOptionPane dialogs on whichever thread calls them. Panels that report problems or ask for confirmation from background work therefore touch Swing off the event thread, which can cause rendering glitches or lockups. Each helper should show its dialog on the event thread whatever thread calls it. A caller on another thread should still wait for the answer, as it does today.

Today `showErrorWithFocus`, `showWarning` and `showConfirm` call `JOptionPane.showMessageDialog` or `showConfirmDialog` directly on the calling thread. Only the focus restoration in `showErrorWithFocus` is routed through `SwingUtilities.invokeLater`. Swing components must be created and shown on the event dispatch thread. A panel that runs a check or a save on a worker thread and then reports the result through these helpers builds a modal dialog off that thread. That is the unhandled case. Calls made from the event thread are fine and must keep behaving exactly as they do.

One obvious route copies what the focus code already does and wraps the dialog call in `invokeLater`. That would change the contract. `showConfirm` returns the user's answer, and a caller such as the one that asks "Execute the following TASs?" relies on getting true, false or null back synchronously. `showError` and `showWarning` also block today until the dialog closes. So I want one private helper that runs the dialog code directly when already on the event thread and otherwise uses `SwingUtilities.invokeAndWait`. The calling thread then still blocks until the user closes the dialog. All three helpers go through it, so the fix lives in one place rather than being repeated per method.

`invokeAndWait` brings two checked exceptions. For `InterruptedException` I restore the interrupt flag and return. In `showConfirm` the answer is held in a one-element array that starts at `JOptionPane.CLOSED_OPTION`, so an interrupted wait falls through to the existing `return null`. The javadoc already promises null for "any other result, such as closing the dialog window", so this stays true. For `InvocationTargetException` I unwrap the cause and rethrow runtime exceptions and errors unchanged. A failure inside the dialog then surfaces to the caller much as it would have when the dialog ran on the caller's own thread. This needs an import of `java.lang.reflect.InvocationTargetException`.

The null-parent handling stays as is. Error and confirm still substitute `fallbackParent`, and warning still passes its parent through untouched. Because anonymous classes can only capture final locals, I copy the possibly reassigned parent into a final `owner`. I also mark the other captured parameters final, which does not affect callers. The deferred focus request in `showErrorWithFocus` is unchanged. For a background caller it is queued only after `invokeAndWait` returns, so it still runs after the dialog is gone.

For example, take a worker thread that calls `showConfirm(null, pane, "Execute the following TASs?")`. Under the present lines the dialog is built on that worker thread. Under the new lines it is shown on the event thread, and the worker blocks until the user answers. It then receives `true` for Yes, `false` for No and null if the window is closed. On the event thread, `showError(this, "Failed to save the TAS list.")` runs the dialog inline exactly as before. A test should call each helper from a plain thread with a headless-safe stub and assert that the dialog code ran on the event thread. It should also check that an interrupted confirm yields null.

@@ -5,6 +5,7 @@
 package com.minobex.sp.dialogs;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,10 +22,16 @@
         showErrorWithFocus(parent, msg, (JComponent) null);
     }
 
-    private static void showErrorWithFocus(Component parent, Object msg,
+    private static void showErrorWithFocus(Component parent, final Object msg,
     		final JComponent focus) {
         if (parent == null) parent = fallbackParent;
-        JOptionPane.showMessageDialog(parent, msg, "Error", JOptionPane.ERROR_MESSAGE);
+        final Component owner = parent;
+        runOnEventThread(new Runnable() {
+            @Override
+            public final void run() {
+                JOptionPane.showMessageDialog(owner, msg, "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
         
         // Focus is requested later on the event thread, after the modal dialog has returned; a
         // null focus leaves focus where it is.
@@ -46,20 +53,33 @@
         });
     }
 
-    public static final void showWarning(Component parent, Object msg) {
-        JOptionPane.showMessageDialog(parent, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+    public static final void showWarning(final Component parent, final Object msg) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public final void run() {
+                JOptionPane.showMessageDialog(parent, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     /**
      * Returns true for Yes and false for No; any other result, such as closing the dialog window,
      * gives null.
      */
-    public static Boolean showConfirm(Component parent, Object msg, String title) {
+    public static Boolean showConfirm(Component parent, final Object msg, final String title) {
         if (parent == null) {
         	parent = fallbackParent;
         }
-    	int n = JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
+        final Component owner = parent;
+        final int[] result = { JOptionPane.CLOSED_OPTION };
+        runOnEventThread(new Runnable() {
+            @Override
+            public final void run() {
+                result[0] = JOptionPane.showConfirmDialog(owner, msg, title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            }
+        });
+    	int n = result[0];
         if (n == JOptionPane.YES_OPTION) {
         	return true;
         } else if (n == JOptionPane.NO_OPTION) {
@@ -68,5 +88,26 @@
         return null;
     }
     
+    /**
+     * Runs dialog code on the event thread and waits for it, so callers on other threads still
+     * block until the dialog is closed. An interrupted wait returns without running it.
+     */
+    private static void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
     private static Component fallbackParent;
 }
